The ad tests only ever close an ad at once or after the network's full play time. Nothing checks what happens when a player closes an ad part-way through. The most likely slip in the SDK is an off-by-one or a reward granted on any late close, and that is exactly the case left uncovered. The tests should be able to close an ad after any amount of virtual time. They should also pin down that a reward ad or a speed-ads lamp needs the full play time, while a full-screen video answers success whenever it is closed.

Today every ad is closed through `watch(boolean toEnd)`. It idles the main looper either by `AdNetwork.PLAY_MS` or by 0, clicks the latest dialog's close button, and idles once more. `playAd` clicks the dialog's show button, idles, and calls `watch` with the same flag. Only two points on the timeline are ever tested: zero time and exactly the play time.

The helper's own comment says the ad "counts as played to its end" once virtual time moves by `AdNetwork.PLAY_MS`. That makes the reward rest on a threshold. The SDK probably compares elapsed time with that constant. Its failure modes are a wrong comparison at the boundary, or a reward granted when the close is "late enough" without being complete. Neither can show up while the tests jump straight from 0 to the full play time. In the rewardAd case, for example, the first show is watched to the end and answers 1 with "success". The second show is closed with no time passed and answers 0 with "reward not earned". A close at `PLAY_MS - 1` is never tried.

I want a way to close after an arbitrary number of milliseconds, so I am adding `watchFor(long ms)`. It idles by `ms`, clicks the close button, and idles by 0 so the work posted by the click runs. `watch(boolean)` stays, because fullVideoAd, rewardAd and `playAd` call it. It becomes a thin wrapper that passes `AdNetwork.PLAY_MS` or 0 through. For an existing call like `watch(true)`, the looper still moves by `AdNetwork.PLAY_MS` and the same click and idle follow, so nothing changes. `playAd` gets the same treatment: a new `playAdFor(View, long ms)` holds the click-show, idle, watch sequence, and `playAd` passes `toEnd ? AdNetwork.PLAY_MS : 0` to it.

Keeping the boolean helpers is a deliberate choice. I could change `watch` to take a long and rewrite every call site. That would churn the fullVideoAd, rewardAd and speedAdsDialog bodies for no gain, and the boolean reads better where the intent really is "to the end or not". The split comment in `watch` moves with it: the part about the idle after the click now sits in `watchFor`, where that idle happens.

With the helper in place, the rewardAd test gets two new cases after the existing early close. First, the ad is shown again, I idle by 0, then idle by `AdNetwork.PLAY_MS - 1`. At that point I assert the ad is still on screen and no answer has arrived (`code == -1`). Then `watch(false)` closes it with no further time. The expected answer is 0 with "reward not earned". One millisecond short must not count, and I check the ad is still up first. If the ad had closed itself, the close click would land on a dialog that is not the ad, and the test would prove nothing.

Second, the ad is shown and `watchFor(AdNetwork.PLAY_MS + 1000)` stays well past the end before closing. That must answer 1 with "success", the same as watching exactly to the end. This catches a check written as equality rather than "at least". The same ad unit "rv1" is reused for all four shows. The existing test already shows it twice after one preload, so reuse is presumably fine, and I keep the same idle(0) after each show that the second existing show uses.

For the full-screen video the rule is the other way round. The existing cases already show that `watch(false)` answers 1 with "success", because there is no reward to lose. I add a partial close: another show with `skipLoading`, then `watchFor(AdNetwork.PLAY_MS / 2)`. It must also answer "success". With `skipLoading` only the ad dialog is added, as the existing assertion on `dialogs + 1` states. So after this second skip-loading show I also assert the shown dialog count is `dialogs + 2`. That sharpens the claim that skipLoading never brings back the ProgressDialog. The later empty-id case still checks only the latest dialog, which is that call's own loading dialog, so it is unaffected.

In speedAdsDialog the existing early close, with the gift tapped first, lights no lamp. I move nothing, but after the bar is looked up I record its progress and run `playAdFor(dialog, AdNetwork.PLAY_MS - 1)`. I then assert that the first lamp is still `flow_sp_ad_light_off` and the progress is unchanged. The loop that follows starts by asserting the gift is still `flow_so_ad_get_gift_hold`, so that part of "nothing happened" is already covered. The first full ad in the loop must still bring the bar to 318 and the time to 180. If the partial ad had leaked any progress, those exact values would break too, which double-checks the new assertion.

I deliberately leave `AppActivity.speedAdsTime` out of the partial-ad check. The test shows a countdown of ten units over ten seconds once the lit gift is tapped. Whether any countdown runs earlier, while the gift is still on hold, is not something these lines settle. If it did, an almost-full play time of idling could move the time on its own, so an equality there might be wrong for reasons unrelated to the reward. The bar has no such clock, so it is the honest witness.

The file-level comment describes watch as advancing "by the network's play time or by nothing". I extend it to mention `watchFor` advancing by any time, such as part of the play time, so the header stays true. I also rewrap that paragraph.

Since this is a test file, nothing outside it calls these helpers. `watch` and `playAd` keep their signatures and behaviour, and every existing assertion stays as it is. No check is loosened. What the new cases pin down is the boundary: `PLAY_MS - 1` earns nothing and lights nothing, `PLAY_MS` and above earn the reward, and a full-screen video answers success whenever it is closed.

@@ -3,8 +3,9 @@
  * calls covered are full-screen and reward videos, page banners, native ads and a recording mode
  * in which ads are skipped. Answers come through one callback that stores the code and answer in
  * fields, which assertAnswer checks and resets. Ads show as dialogs with a close button: watch
- * advances the main looper by the network's play time or by nothing, then closes the ad. Events
- * sent to the server are read from DeviceRoutes.events.
+ * advances the main looper by the network's play time or by nothing, watchFor by any time such as
+ * a part of it, then either closes the ad. Events sent to the server are read from
+ * DeviceRoutes.events.
  */
 package org.cocos2dx.javascript;
 
@@ -76,9 +77,17 @@
     /** Watches the ad on screen, to its end or not, and closes it. */
     private static void watch(boolean toEnd) {
         // With toEnd, virtual time moves by AdNetwork.PLAY_MS so the ad counts as played to its
-        // end; with 0 only pending tasks run. The idle after the close click runs the work that
-        // click posted.
-        idle(toEnd ? AdNetwork.PLAY_MS : 0);
+        // end; with 0 only pending tasks run.
+        watchFor(toEnd ? AdNetwork.PLAY_MS : 0);
+    }
+
+    /**
+     * Watches the ad on screen for ms of virtual time and closes it; below AdNetwork.PLAY_MS the
+     * close comes before the ad's end.
+     */
+    private static void watchFor(long ms) {
+        idle(ms);
+        // The idle after the close click runs the work that click posted.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
         idle(0);
     }
@@ -147,6 +156,14 @@
         watch(false);
         assertAnswer(1, "success");
 
+        // A full-screen video has no reward to lose, so closing it part-way through also answers
+        // success; skipLoading again adds only the ad dialog.
+        sdk.fullVideoAdShow(activity, "", "fa1", new HashMap<>(Map.of("skipLoading", true)), cb);
+        idle(0);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        watchFor(AdNetwork.PLAY_MS / 2);
+        assertAnswer(1, "success");
+
         // An empty ad unit id fails with "invalid ad unit id", and the loading dialog is closed
         // again.
         sdk.fullVideoAdShow(activity, "", "", null, cb);
@@ -170,6 +187,21 @@
         idle(0);
         watch(false);
         assertAnswer(0, "reward not earned");
+
+        // One millisecond short of the play time still counts as closing early: the ad is on
+        // screen with no answer yet, and the close earns no reward.
+        sdk.rewardAdShow(activity, "", "rv1", null, cb);
+        idle(0);
+        idle(AdNetwork.PLAY_MS - 1);
+        assertTrue(adOnScreen() && code == -1);
+        watch(false);
+        assertAnswer(0, "reward not earned");
+
+        // Staying on past the play time earns the reward just as watching to the end does.
+        sdk.rewardAdShow(activity, "", "rv1", null, cb);
+        idle(0);
+        watchFor(AdNetwork.PLAY_MS + 1000);
+        assertAnswer(1, "success");
     }
 
     @Test
@@ -232,9 +264,14 @@
     }
 
     private static void playAd(View dialog, boolean toEnd) {
+        playAdFor(dialog, toEnd ? AdNetwork.PLAY_MS : 0);
+    }
+
+    /** Starts the dialog's ad and closes it after ms of virtual time. */
+    private static void playAdFor(View dialog, long ms) {
         dialog.findViewById(R.id.btn_show_ad).performClick();
         idle(0);
-        watch(toEnd);
+        watchFor(ms);
     }
 
     @Test
@@ -250,6 +287,12 @@
         int[] lamps = {R.id.img_flow_so_ad_light1, R.id.img_flow_so_ad_light2, R.id.img_flow_so_ad_light3};
         assertEquals(R.drawable.flow_sp_ad_light_off, res(dialog.findViewById(lamps[0])));
         ProgressBar bar = dialog.findViewById(R.id.pb_ad_1);
+        // An ad closed one millisecond before its end counts as closed early too: the lamp stays
+        // off and the bar does not move.
+        int progress = bar.getProgress();
+        playAdFor(dialog, AdNetwork.PLAY_MS - 1);
+        assertEquals(R.drawable.flow_sp_ad_light_off, res(dialog.findViewById(lamps[0])));
+        assertEquals(progress, bar.getProgress());
         for (int i = 0; i < 3; i++) {
             assertEquals(R.drawable.flow_so_ad_get_gift_hold, res(gift));
             playAd(dialog, true);
